The play test switches an instance's resolution only once, to a target hard-wired as "1" or "3". Any other resolution on offer is never chosen, and nothing checks that a player can return to the resolution the game started with. If the wanted id is not offered, the test hands the player a null and fails somewhere unhelpful. Cover every offered resolution in turn, finishing back at the starting one, with the server agreeing at each step. A missing id should fail with a message that names it.

The happy path picks its target with `"1".equals(chosen) ? "3" : "1"`, so one run performs exactly one switch. If the instance starts at "1" it goes to "3"; from anything else it goes to "1". Whatever else the platform offers is never asked for, and the way back to the starting resolution is not tried either. A player who drops the quality on a bad connection and then raises it again takes precisely that second step.

The lookup around that switch has its own weakness. `wanted` begins as null, the loop keeps the last match, and the comment admits that it stays null when no resolution has the target id. That null then goes straight into `video.onSwitchResolution(1, wanted, 0)`. If the stub's list ever lost "3", the test would probably end in a null pointer inside the player or in a timeout, and neither says that the id was simply not offered.

I prefer a separate test to stretching the happy path. That one goes on from the switch to its own checks, and a loop in the middle would make a failure harder to place. The single switch there stays as it is, with the same target rule. What the two tests share is the lookup by id, so it becomes a small helper, `offered`, that returns the matching resolution or throws an `AssertionError` naming the id. It returns the first match where the loop kept the last. That matters only if two resolutions shared an id, which would be a fault in the list itself.

The new test builds its order from what the manager offers instead of from literals, so it follows the list if that changes. It takes the starting id out and appends it at the end. Suppose the offered ids are "1", "2" and "3" and the instance starts at "2". The present lines switch to "1" and are done. The new test visits "1", then "3", then "2". From a start at "1", the present lines go to "3" only, while the new order is "2", "3", "1".

The return step needs care, because the evidence used for a first switch is weak there. The happy path waits until the requests contain the stream line for the target. For the starting resolution that line is most likely present from launch, so waiting for it would pass without any switch having happened. The test therefore waits for the instance's own `resolution` on the stub to equal the id, which cannot already be true, since each id in the order differs from the one before it. It also compares the number of `changeResolution` actions with the number just before the step.

I still keep the wait on the stream line, because for the resolutions visited for the first time it does show that the player fetched the new stream for this cid. After it comes the wait on `video::isPlaying`, so that the next switch does not begin while the player has stopped between streams. I count actions with `Collections.frequency` and ask only for more than before, not for exactly one more. How often the player may repeat the call is not what this test is about.

The test works on `instances().get(0)`, so it resets the stub after starting it; otherwise an instance left over from another test could be the one it reads. It resets again at the end to leave nothing behind. It waits for the access link to be open and for playback to run before the first switch, so startup is finished when the walk begins.

One thing still has to be checked when it runs: whether the player ignores a switch that follows closely on another. The waits within each step should be enough, but if the player holds a minimum interval, the step would time out on the `resolution` wait, which at least points at the right place. The header comment describes what the tests cover, so it gains a mention of this walk. No production behaviour changes.

@@ -4,7 +4,8 @@
  * changes the resolution, checks the access link opens and closes, releases the instance on exit,
  * and has the trial check refuse. Further tests fail a chosen stub path once with failNext: the
  * device-info call at start, and a resolution change. Another puts a number where the stub's
- * config holds a string. State is read back from HmcpRoutes through access() and actions().
+ * config holds a string, and one steps through every resolution on offer and back to the first.
+ * State is read back from HmcpRoutes through access() and actions().
  */
 package com.bytedance.bdoligame.play;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.HmcpRoutes;
@@ -71,14 +73,7 @@
 
         // Another resolution: the instance changes to it and its new stream plays.
         String target = "1".equals(chosen) ? "3" : "1";
-        ResolutionInfo wanted = null;
-        // The loop keeps the last match, and wanted stays null if no resolution has the target id.
-        for (ResolutionInfo info : HmcpManager.getInstance().getResolutionDatas()) {
-            if (info.id.equals(target)) {
-                wanted = info;
-            }
-        }
-        video.onSwitchResolution(1, wanted, 0);
+        video.onSwitchResolution(1, offered(target), 0);
         PlayTests.await(() -> StubServer.requests().contains("GET /hmcp/stream/" + cid + "/video?resolution=" + target));
         // The stub's instance now records the target, so the change went through the server and
         // not only the player.
@@ -115,6 +110,38 @@
         PlayTests.await(() -> !results.isEmpty());
         // Exactly one entry, the server's refusal message, must arrive, with no success entry.
         assertEquals(List.of("该游戏暂未开放试玩"), results);
+    }
+
+    @Test
+    public void everyOfferedResolutionPlaysAndTheFirstAgain() throws Exception {
+        StubServer.start();
+        // The reset clears earlier tests' instances, so instances().get(0) is this game's.
+        StubServer.reset();
+        PlayTests.tracker();
+        GameActivity game = PlayTests.open(PlayTests.playRouteFromDetail("1018"));
+        PlayTests.await(() -> "open".equals(access()));
+        HmcpVideoView video = PlayTests.find(game.getWindow().getDecorView(), HmcpVideoView.class);
+        PlayTests.await(video::isPlaying);
+        JsonObject instance = HmcpRoutes.instances().get(0);
+        String stream = "GET /hmcp/stream/" + instance.get("cid").getAsLong() + "/video?resolution=";
+        // The starting resolution goes last, so the walk ends with the way back to it.
+        String first = instance.get("resolution").getAsString();
+        List<String> ids = new ArrayList<>();
+        for (ResolutionInfo info : HmcpManager.getInstance().getResolutionDatas()) {
+            ids.add(info.id);
+        }
+        ids.remove(first);
+        ids.add(first);
+        for (String id : ids) {
+            int before = Collections.frequency(actions(), "changeResolution");
+            video.onSwitchResolution(1, offered(id), 0);
+            // The first stream may be on record since launch, so the instance itself has to change.
+            PlayTests.await(() -> id.equals(HmcpRoutes.instances().get(0).get("resolution").getAsString()));
+            PlayTests.await(() -> StubServer.requests().contains(stream + id));
+            PlayTests.await(video::isPlaying);
+            assertTrue(Collections.frequency(actions(), "changeResolution") > before);
+        }
+        StubServer.reset();
     }
 
     @Test
@@ -186,6 +213,16 @@
         }
     }
 
+    /** The resolution on offer under this id; the test fails when there is none. */
+    private static ResolutionInfo offered(String id) {
+        for (ResolutionInfo info : HmcpManager.getInstance().getResolutionDatas()) {
+            if (info.id.equals(id)) {
+                return info;
+            }
+        }
+        throw new AssertionError("no resolution on offer with id " + id);
+    }
+
     /** The state of the first instance's access link on the server, or null before it connects. */
     private static String access() {
         // This reads only the first instance, and returns null until the instance exists and has
